The race selection screen can barely be used without a mouse. Escape is the only key it handles itself, and a grid cell whose race is not currently on offer still occupies its place as an invisible button. Make the screen properly usable from the keyboard: number row keys 1 to 9 should choose the cells in grid order, with each digit shown on its cell, and Page Up and Page Down should work the left and right arrows, all with the same result as a click. Cells that are not on offer should no longer take clicks or focus.

The key handler today knows exactly one key. It compares the code with 256, closes the container on a match, and hands everything else to the default container handling. Nothing in it refers to the grid or to the arrows, so whatever keyboard use exists comes from the generic focus movement of the base screen. That is slow for a page of nine choices, and nothing on the screen suggests it is possible at all.

The second half of the problem is the hidden cells. The comment in the first select button's click handler says it plainly: clicking a hidden button sends nothing, even though the widget still occupies its area. The handler asks ShowNymphsProcedure and does nothing on false, but the widget itself stays visible as far as the toolkit is concerned. So it still swallows the mouse click, most likely with the usual press sound, and focus can land on it with nothing drawn to show where it went. For keyboard use that is the worse of the two effects.

The two halves belong together. If I add keys for the cells, the code needs one answer to the question of whether a cell is on offer right now, and the key handler, the digit hints and the focus movement should all use that answer. The widget already has a place for it, the visible flag, which the toolkit consults for drawing, clicking and focusing. I set that flag from the same nine Show procedures instead of inventing a parallel state.

The flag has to follow the procedures while the screen is open, because their result may change. I refresh it at the start of render, before super.render, so the widgets agree with the grid in every frame. A refresh on the container tick would be cheaper, but a portrait could then appear some frames before its button does. The price is nine more static calls per frame, which I accept because the screen's drawing already depends on these checks.

A refresh in render alone is not enough. When the screen is opened or rebuilt, the base class probably picks an initial focus straight after init, before any frame is drawn, and freshly built buttons are visible by default. The last thing init does is therefore to run the same refresh, so a hidden cell cannot win that first focus.

There is one more case: a cell may have focus at the moment its race stops being on offer. Left alone, it would keep the focus invisibly and come back highlighted later. The refresh clears the focus when the focused ImageButton is no longer visible. The arrows never have their flag changed, so they are not affected.

For the keys I map a code to a button and then press that button. The alternative is to send the message directly from the key handler with a computed id, since the header records that select buttons use ids 2 to 10 in grid order. That would duplicate the send, the client-side handleButtonAction call and the procedure check, and the two routes could drift apart. Going through onPress keeps each button's own lambda as the only place that knows its id.

The choice of page keys is deliberate. The cursor keys look natural for turning pages, but the default handling probably uses them to move focus between widgets, and taking them over would break the very navigation I want to improve. Page Up and Page Down carry the right meaning and leave the cursor keys alone. For the cells I take the number row only, whose codes run from 49 to 57. The numeric keypad has its 7 at the top left, so its layout would contradict a grid numbered from the top, and I leave it out.

Take the 3 key, code 51. Under the present lines it fails the comparison with 256 and goes to super.keyPressed. Under the new lines 51 minus 49 gives index 2, the third button in the array, imagebutton_selection_icon2. If it is visible, the click sound plays, its press handler runs and keyPressed returns true. If it is hidden, pressButton returns false and the key travels on to super.keyPressed exactly as it does now. Page Down, code 267, is passed on today as well, and in future presses imagebutton_big_arrow_right, which sends id 1. Escape is still tested first and behaves as before.

Letting a hidden cell's digit fall through is a small decision of its own. I could consume all nine digits unconditionally, but then a key would be dead for no visible reason. The default container handling may use digits to swap a hovered slot with the hotbar. For a cell on offer the grid now takes precedence over that, and I consider it right for a screen whose purpose is choosing from the grid. It remains to be checked that the menu has no slots where this would matter.

Shortcuts nobody can see are of little use, so renderLabels draws the digit on every visible cell. Label coordinates are relative to the panel origin while widget positions are absolute, so I subtract leftPos and topPos. A button 5 pixels right of the origin and 19 above it gets its digit at 11, -17. I derive the position from the button, so a cell moved later takes its digit along. The digits sit on artwork and get a shadow, whereas the text labels stay without one, and the method comment has to say so.

The click-time check inside the button handlers stays. A procedure could change its answer between the last frame and the click, and the check still makes that harmless. Only its comment becomes wrong, because a hidden widget no longer claims its area, so I reword it. A click on a hidden cell now reaches the default container handling in place of an inert button.

Holding a key down probably repeats keyPressed, so a held digit or page key can send its message more than once. A focused button activated with Enter should behave the same way, and I see no reason to be stricter here. If the server's handling turns out to mind repeated ids, the guard belongs there, since fast clicking produces the same sequence.

A test should pin the mapping at its edges: 49 reaches the first cell, 57 the ninth, while 48 and 58 reach super. It should also cover 266 and 267 for the two arrows. With one procedure returning false, its digit must not trigger a message, no digit should be drawn on the cell, and focus movement should pass over it. When that procedure turns true, all three should return with the next frame. Resizing the window matters too, because init builds new buttons and the array must point at those, which it does since it is filled at the end of init.

@@ -6,7 +6,9 @@
  * sends a Race2GUIButtonMessage with a button id and the menu's x, y, z to the server and then
  * calls Race2GUIButtonMessage.handleButtonAction on the client with the same arguments. The arrows
  * use ids 0 and 1 and the select buttons use 2 to 10 in grid order. World, position and player are
- * read once from the menu in the constructor and reused by every click handler.
+ * read once from the menu in the constructor and reused by every click handler. Digit keys 1 to 9
+ * press the select buttons in grid order, and Page Up and Page Down press the left and right
+ * arrows, with the same effect as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -68,6 +70,18 @@
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon7;
 	ImageButton imagebutton_selection_icon8;
+	/**
+	 * GLFW key codes of the shortcuts. The digit codes of the number row are consecutive.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The nine select buttons in grid order, filled at the end of init. Digit key n stands for
+	 * index n - 1.
+	 */
+	private ImageButton[] selectionButtons = {};
 
 	/**
 	 * AbstractContainerScreen centres the panel from imageWidth and imageHeight when it computes
@@ -99,8 +113,29 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSelectionButtons();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Copies the result of each Show…Procedure into the visible flag of its select button, so a
+	 * hidden cell takes neither clicks nor focus. A button that is hidden while it has the focus
+	 * loses it.
+	 */
+	private void updateSelectionButtons() {
+		this.imagebutton_selection_icon.visible = ShowNymphsProcedure.execute();
+		this.imagebutton_selection_icon1.visible = ShowBeastmenProcedure.execute();
+		this.imagebutton_selection_icon2.visible = ShowGiantProcedure.execute();
+		this.imagebutton_selection_icon3.visible = ShowElvesProcedure.execute();
+		this.imagebutton_selection_icon4.visible = ShowRatkinProcedure.execute();
+		this.imagebutton_selection_icon5.visible = ShowIxiesProcedure.execute();
+		this.imagebutton_selection_icon6.visible = ShowTrollProcedure.execute();
+		this.imagebutton_selection_icon7.visible = ShowOrcProcedure.execute();
+		this.imagebutton_selection_icon8.visible = ShowKitsuneProcedure.execute();
+		if (this.getFocused() instanceof ImageButton focusedButton && !focusedButton.visible) {
+			this.setFocused(null);
+		}
 	}
 
 	/**
@@ -166,8 +201,8 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape. Closing through the player and returning true stops the key
-	 * from reaching any other handler, while all other keys fall through to the default container
-	 * handling.
+	 * from reaching any other handler. A shortcut key presses its button. All other keys, and the
+	 * digits of hidden cells, fall through to the default container handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -175,17 +210,60 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		ImageButton shortcutButton = this.getShortcutButton(key);
+		if (shortcutButton != null && this.pressButton(shortcutButton)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button that the key stands for, or null if the key is no shortcut.
+	 */
+	private ImageButton getShortcutButton(int key) {
+		if (key == KEY_PAGE_UP) {
+			return this.imagebutton_big_arrow_left;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			return this.imagebutton_big_arrow_right;
+		}
+		if (key >= KEY_1 && key <= KEY_9) {
+			return this.selectionButtons[key - KEY_1];
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the button's own click handler with the usual click sound. Does nothing and returns
+	 * false while the button is hidden.
+	 */
+	private boolean pressButton(ImageButton button) {
+		if (!button.visible) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	/**
 	 * Coordinates here are relative to leftPos/topPos. The x of -97 places each label 2 pixels
 	 * right of the 16-pixel crystal icons at -115. Each heading shares its crystal's y, and the
 	 * matching ability line sits 9 pixels lower (for example, passive at -11 and ability at -2).
-	 * Colour -1 is opaque white, drawn without a shadow.
+	 * Colour -1 is opaque white. The text labels are drawn without a shadow, the key digits on the
+	 * grid cells with one.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each shown cell carries the digit of its key near its top left corner. Widget positions
+		// are absolute, so the panel origin is subtracted. The shadow keeps the digit readable
+		// over the artwork.
+		for (int i = 0; i < this.selectionButtons.length; i++) {
+			ImageButton button = this.selectionButtons[i];
+			if (button.visible) {
+				guiGraphics.drawString(this.font, String.valueOf(i + 1), button.getX() - this.leftPos + 6, button.getY() - this.topPos + 2, -1, true);
+			}
+		}
 		// The page counter sits at y 205, inside the band occupied by the arrow buttons below the
 		// grid.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_2_gui.label_page_counter"), 75, 205, -1, false);
@@ -251,8 +329,8 @@
 		this.imagebutton_selection_icon = new ImageButton(this.leftPos + 5, this.topPos + -19, 50, 64, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
 			int x = this.x;
 			int y = this.y;
-			// The visibility check is repeated at click time, so clicking a hidden button sends
-			// nothing even though the widget still occupies its area.
+			// The visibility check is repeated at click time, so nothing is sent if the condition
+			// has changed since the visible flag was last updated.
 			if (ShowNymphsProcedure.execute()) {
 				PacketDistributor.sendToServer(new Race2GUIButtonMessage(2, x, y, z));
 				Race2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -408,5 +486,10 @@
 		// The last select button is registered here, so all eleven buttons are drawn and receive
 		// clicks in the order they were added.
 		this.addRenderableWidget(this.imagebutton_selection_icon8);
+		// The array is refilled on each init so that the digit keys reach the current widgets. The
+		// visible flags are set here too, so a hidden cell cannot take focus before the first frame.
+		this.selectionButtons = new ImageButton[]{this.imagebutton_selection_icon, this.imagebutton_selection_icon1, this.imagebutton_selection_icon2, this.imagebutton_selection_icon3, this.imagebutton_selection_icon4,
+				this.imagebutton_selection_icon5, this.imagebutton_selection_icon6, this.imagebutton_selection_icon7, this.imagebutton_selection_icon8};
+		this.updateSelectionButtons();
 	}
 }
